The play tests wait for the game in many places with the same hand-written polling loop: a counter, a negated condition and a sleep. The loops are in the shared helpers (phase, dialog, walking, key presses, level entry) and repeated inside individual tests. Each copy restates its bound and its condition the other way round, which is easy to get wrong and hard to read. I want each wait written once as what it waits for and how long. Timeouts, polling steps, assertions and failure messages must stay exactly as they are today.

Almost every synchronisation point in this test class has the same shape: a for loop that counts up to a limit while some condition still fails, sleeping a fixed number of milliseconds each round. waitPhase, waitDialog, walk, both halves of press and both waits in enter are built that way. So are the stunned-mount test, the defeating test's wait for phase 23, the time-out test, the shop test's two waits for dialogState 34 and the final wait for GameCanvas.threadFinished. Only three things differ between them: the number of tries, the sleep step and the condition.

The condition is the awkward part. Each loop spells out the condition under which it keeps waiting, so a reader has to negate it in their head to see what the test actually waits for. In enter, the second loop reads "roundFlags & 8 set, or phase neither 10 nor 23". What it means is "the round is no longer busy and the phase is 10 or 23". In walk the keep-going condition combines the phase check with the signed coordinate comparison. The meaning is "the phase has changed, or the player has reached the target". Every new test that needs a wait copies the loop again, and a slip in the negation would make a wait end early or run out silently.

I want one helper that takes the thing being waited for as a positive condition. It polls that condition up to a number of tries with a given step and returns whether the condition holds at the end. A java.util.function.BooleanSupplier fits, because every condition only reads static game state or an effectively final local. That covers the mount entity, the captured phase in waitPhase and walk, and sign and to in walk. With a lambda each call site shrinks to a single line stating what it waits for. This needs the test sources to build at Java 8 or later, which probably holds for a JUnit 4 desktop test tree but still has to be checked against the build settings.

The shape of the helper is exactly the old loop: for i below tries, while the condition is false, sleep millis; then evaluate the condition once more and return it. The extra evaluation at the end only reads fields, so it has no effect on the game. Keeping the loop identical matters because the polling step is part of each test's timing. press polls every 2 ms so that the release lands soon after the game clears Screen.keyPressed. The stunned test waits up to 0.8 s in 20 ms steps. The time-out test's comment promises mode 7 within two seconds, which is 40 polls of 50 ms. So the helper takes tries and millis explicitly.

Most loops are the five-second case, 100 tries of 50 ms: waitPhase, waitDialog, walk, both waits in enter, the wait for phase 0 and the wait for threadFinished. Passing 100 and 50 at each of those sites would just move the duplication. So I add a one-argument variant that means five seconds, matching the file header's "wait up to five seconds". The other sites keep their explicit bounds.

I considered an alternative that the code itself suggests: give waitPhase and waitDialog more parameters and route the other waits through them. It does not work, because the other waits are on player.mode, mount.mode, Screen.dialogState, Screen.keyPressed and threadFinished, none of which is a phase or a dialog. A general condition is the only form that serves them all without forcing those tests into misleading helper names.

Not every loop in the file is a wait. The stunned test's loop that strikes until the mount's mode is 7 or 8, the loop in defeat and the talking test's loop that presses fire while a dialog is open each perform an action per round, not a sleep. Turning those into conditions would hide the strikes and presses inside the condition. I leave them as they are.

The assertions need care. waitDialog asserts with a message built from state(). If I wrote assertTrue("a dialog: " + state(), waitUntil(...)), Java would evaluate state() before the wait, and the message would show the state at the start rather than at the timeout. So waitDialog and waitPhase keep the wait as a separate statement and assert afterwards exactly as now. The time-out test does the same for its assertEquals on mode 7. The last test's message is a constant, "the MIDlet ends", so there I can assert on the helper's return value directly. That is the same check as reading GameCanvas.threadFinished after the loop, because the helper's last act is to read that flag. No check is dropped or loosened anywhere.

Take walk with key -3 and target 200. sign is -1. At x 250 the old loop keeps going because -250 < -200. The new condition, phase changed or -250 >= -200, is false, so the key stays down. At x 200 the old loop stops because -200 < -200 is false. The new condition -200 >= -200 is true and stops it. With key -4 and target 300, x 290 gives 290 < 300 under the old loop and 290 >= 300 false under the new one, so both keep the key held. If the phase changes mid-walk, both stop on the next poll. The comment examples in walk stay true word for word.

In enter, the first loop kept polling while the phase was not 10, not 22 and not 23. The positive form is phase 10, 22 or 23. The second loop's positive form is (roundFlags & 8) == 0 and the phase is 10 or 23. With roundFlags 8 set and phase 10, the old loop keeps polling and the new condition is false, so it does too. With the flag clear and phase 22, both keep polling. With the flag clear and phase 23, both stop. The comment describing that wait still matches.

press becomes two calls: 250 tries of 2 ms until Screen.keyPressed is true, then 500 tries of 2 ms until it is false. Those are the half second and the second its comment promises. In the shop test, the two waits for dialogState 34 become 40 tries of 25 ms each. The defeating test's fast wait for phase 23 becomes 1000 tries of 2 ms, which keeps the quick second fire arriving as the hub appears.

Beyond the helper itself, the change needs one new import for BooleanSupplier. Every comment near the converted loops still describes the behaviour. "Waits up to 0.8 s for 8", "within two seconds", "up to half a second" and "up to a second" all follow from the explicit tries and steps. I keep each of those numbers beside its wait, so a later reader can check a comment against a single line instead of a three-line loop.

The tests themselves should not change outcome. The whole class runs as before against the same emulator and save, in the same name order. A good sanity check is the two timing-sensitive paths: the rating assertion after the defeating test's quick double fire, and the sound toggle in the pause test, both of which rely on press releasing only after the game has seen the key. If those still pass, the polling steps were carried over faithfully.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,22 +31,34 @@
                 + " player " + (p.posX >> 8) + "," + (p.posY >> 8) + " mode " + p.mode + " flags 0x" + Integer.toHexString(p.flags);
     }
 
+    /**
+     * Polls done every millis milliseconds, at most tries times, and returns whether it holds at
+     * the end. The caller decides whether a timeout fails.
+     */
+    static boolean waitUntil(int tries, int millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Polls done for up to five seconds, every 50 milliseconds. */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        return waitUntil(100, 50, done);
+    }
+
     /** Waits up to five seconds for the game phase with no menu open. */
     static void waitPhase(int phase) throws InterruptedException {
         // Stops waiting only in canvas state 23, with the wanted phase and roundFlags & 4 clear,
         // which is the no-menu case. On timeout the assert fails with state().
-        for (int i = 0; i < 100 && !(GameCanvas.currentState == 23 && GameCore.phase == phase && (GameCore.roundFlags & 4) == 0); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> GameCanvas.currentState == 23 && GameCore.phase == phase && (GameCore.roundFlags & 4) == 0);
         assertEquals(state(), phase, GameCore.phase);
         Thread.sleep(150);
     }
 
     /** Waits up to five seconds for a dialog to show. */
     static void waitDialog() throws InterruptedException {
-        for (int i = 0; i < 100 && (GameCore.roundFlags & 0x80) == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> (GameCore.roundFlags & 0x80) != 0);
         assertTrue("a dialog: " + state(), (GameCore.roundFlags & 0x80) != 0);
         Thread.sleep(150);
     }
@@ -63,9 +77,7 @@
         int phase = GameCore.phase;
         // The phase check ends the walk when walking onto an exit changes the phase, so a test can
         // then wait for the new phase.
-        for (int i = 0; i < 100 && GameCore.phase == phase && sign * ((alongX ? GameCore.player.posX : GameCore.player.posY) >> 8) < sign * to; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> GameCore.phase != phase || sign * ((alongX ? GameCore.player.posX : GameCore.player.posY) >> 8) >= sign * to);
         Phone.display.keyReleased(code);
         Thread.sleep(100);
     }
@@ -75,12 +87,8 @@
         // Waits up to half a second for Screen.keyPressed to rise and up to a second for it to
         // clear, so the release comes only after the game has seen the press.
         Phone.display.keyPressed(code);
-        for (int i = 0; i < 250 && !Screen.keyPressed; i++) {
-            Thread.sleep(2);
-        }
-        for (int i = 0; i < 500 && Screen.keyPressed; i++) {
-            Thread.sleep(2);
-        }
+        waitUntil(250, 2, () -> Screen.keyPressed);
+        waitUntil(500, 2, () -> !Screen.keyPressed);
         Phone.display.keyReleased(code);
         Thread.sleep(50);
     }
@@ -132,9 +140,7 @@
         if (GameCanvas.currentState != 23) {
             Phone.toTitle();
             choose(0);
-            for (int i = 0; i < 100 && GameCore.phase != 10 && GameCore.phase != 22 && GameCore.phase != 23; i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> GameCore.phase == 10 || GameCore.phase == 22 || GameCore.phase == 23);
             if (GameCore.phase == 22) {
                 waitDialog();
                 press(-6);
@@ -147,9 +153,7 @@
         }
         // Waits while roundFlags & 8 is set or the phase is neither 10 nor 23. This runs whether
         // or not checkExit was called.
-        for (int i = 0; i < 100 && ((GameCore.roundFlags & 8) != 0 || GameCore.phase != 10 && GameCore.phase != 23); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> (GameCore.roundFlags & 8) == 0 && (GameCore.phase == 10 || GameCore.phase == 23));
         Thread.sleep(200);
         assertEquals(state(), code, GameCore.readLevelByte(28));
     }
@@ -184,13 +188,9 @@
         for (int i = 0; i < 40 && mount.mode != 7 && mount.mode != 8; i++) {
             strike();
         }
-        for (int i = 0; i < 40 && mount.mode != 8; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(40, 20, () -> mount.mode == 8);
         Phone.display.keyPressed(-4);
-        for (int i = 0; i < 40 && GameCore.player.mode != 5; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(40, 50, () -> GameCore.player.mode == 5);
         int x = GameCore.player.posX;
         Thread.sleep(300);
         Phone.display.keyReleased(-4);
@@ -237,9 +237,7 @@
         assertEquals("1 of 2 points", 3, GameCore.rating);
         press(-5);
         // A quick fire as the hub appears, on no door, opens nothing; the next door still asks.
-        for (int i = 0; i < 1000 && GameCore.phase != 23; i++) {
-            Thread.sleep(2);
-        }
+        waitUntil(1000, 2, () -> GameCore.phase == 23);
         press(-5);
         waitPhase(23);
         // The rating sits at saveState[75 + level - 149 - 11], so level 160 maps to saveState[75].
@@ -294,13 +292,9 @@
         // Leaves 8 of the time budget, so the player must reach mode 7 within two seconds. Phase 0
         // must then come before the level restarts at x 40.
         GameCore.elapsedTime = GameCore.timeBudget - 8;
-        for (int i = 0; i < 40 && GameCore.player.mode != 7; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(40, 50, () -> GameCore.player.mode == 7);
         assertEquals(state(), 7, GameCore.player.mode);
-        for (int i = 0; i < 100 && GameCore.phase != 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> GameCore.phase == 0);
         waitPhase(10);
         assertEquals(163, GameCore.readLevelByte(28));
         assertEquals(40, GameCore.player.posX >> 8);
@@ -424,9 +418,7 @@
         // reaches 34, and the later purchase leaves 20 - 10 = 10.
         assertEquals(0x105, Screen.dialogId);
         press(-5);
-        for (int i = 0; i < 40 && Screen.dialogState != 34; i++) {
-            Thread.sleep(25);
-        }
+        waitUntil(40, 25, () -> Screen.dialogState == 34);
         press(-5);
         Thread.sleep(300);
         assertEquals("the gift", 20, Screen.readInt(GameCore.saveState, 22));
@@ -438,9 +430,7 @@
         assertEquals(0x104, Screen.dialogId);
         press(-5);
         press(-5);
-        for (int i = 0; i < 40 && Screen.dialogState != 34; i++) {
-            Thread.sleep(25);
-        }
+        waitUntil(40, 25, () -> Screen.dialogState == 34);
         assertEquals("yes was applied", 3, Screen.dialogResult);
         press(-5);
         waitPhase(13);
@@ -489,9 +479,6 @@
         assertTrue(Phone.waitState(27));
         press(-5);
         assertTrue(Phone.waitState(15));
-        for (int i = 0; i < 100 && !GameCanvas.threadFinished; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the MIDlet ends", GameCanvas.threadFinished);
+        assertTrue("the MIDlet ends", waitUntil(() -> GameCanvas.threadFinished));
     }
 }
